The three per-source filter checks (source filter, slot filter, ad block) and their status reporting are written out twice: once in the bidding loop of `requestAds` and once in `loadItem`. Any change to a rule, its status code or its logging has to be made in both places, and the two copies can drift apart. The checks should live in one place, with both paths behaving exactly as they do today.

Today both `requestAds` (for each bidding item) and `loadItem` build an `ItemFilter` and run the same block. It calls `isItemFiltered`, then `isPlatformBlocked`, then `isItemBlocked`. On the first hit it reports status 1, 2 or 3 through `EventReporter2.reportStatus` on the loader's report, writes the same two `AdLogger.log` lines and gives up on the item. The two copies differ only in how they give up. The bidding loop uses `continue`. `loadItem` sets `result.message` to the same `StringCodec.decode("")` value in every branch and returns the result. So the decision and its side effects are identical, and only the exit differs. That is why the logic is worth pulling out.

I will write one private static helper next to `loadItem`. It takes the checker, the item and the loader. It walks the three checks as an if / else-if chain, reports the matching status code, emits the two log lines and returns true. When no rule matches it returns false without reporting anything. Each call site keeps its own exit: the loop `continue`s, and `loadItem` sets its message and returns. I considered putting this on `ItemFilter` itself. But reporting and logging against a loader is the factory's job, not the filter's. `ItemFilter` is also public, and `AdBidder` builds on these factory types, so I would rather not widen its surface. The duplicated `Settings2` setup later in `requestAds` is a separate concern and stays as it is.

The order of evaluation must not change. In the current code each check is only reached if the earlier one returned false, and each check method logs when it is called. The else-if chain keeps that short-circuit exactly. Three things have to stay the same: the status codes passed to `reportStatus` (1, 2, 3), the single report per rejection, and the fact that the two log lines come after the report. The message that `loadItem` stores is the same literal in all three branches, so a single assignment at the call site gives callers such as `AdBidder.loadAdItem` the same `LoadResult` as before. The `// 广告源过滤判断`-style comments move into the helper so they still label each rule.

Two examples. Take a bidding item for which `isItemFiltered` returns true. Today it gets status 1, two logs, and the loop skips it without creating the tracker. Under the helper it gets status 1, the same two logs, the helper returns true and the loop `continue`s. `checker.isPlatformBlocked` is never called in either version. Now take an item that passes all three checks in `loadItem`. Today control falls out of the block into the show-count section. Under the helper it returns false with no report, and control reaches the same section.

A test should cover each rule in turn. It should assert that exactly one `reportStatus` with the matching code is made, and that later checks are not consulted. It should also assert that an item passing everything reaches the show-count logic in `loadItem` and the caching branch in `requestAds`. `ItemFilter`'s current methods probably all return false, so such a test would need a filter that can be made to reject.

@@ -156,29 +156,9 @@
             String defaultAdId = item.getAdId();
             AdLogger.log(StringCodec.decode(""), defaultAdId);
             ItemFilter checker = new ItemFilter();
-
-            {
-                // 广告源过滤判断
-                if (checker.isItemFiltered(item)) {
-                    EventReporter2.reportStatus(loader.getReport(), 1);
-                    AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                    AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                    continue;
-                }
-                // 广告位过滤判断
-                if (checker.isPlatformBlocked(item)) {
-                    EventReporter2.reportStatus(loader.getReport(), 2);
-                    AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                    AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                    continue;
-                }
-                // 广告屏蔽判断
-                if (checker.isItemBlocked(item)) {
-                    EventReporter2.reportStatus(loader.getReport(), 3);
-                    AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                    AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                    continue;
-                }
+            // 广告源过滤、广告位过滤、广告屏蔽判断
+            if (isRejectedByFilter(checker, item, loader)) {
+                continue;
             }
 
             AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
@@ -383,6 +363,27 @@
         public String message;
     }
 
+    private static boolean isRejectedByFilter(ItemFilter checker, PositionConfigBean.PositionConfigItem item,
+                                              AdLoader loader) {
+        int status;
+        if (checker.isItemFiltered(item)) {
+            // 广告源过滤判断
+            status = 1;
+        } else if (checker.isPlatformBlocked(item)) {
+            // 广告位过滤判断
+            status = 2;
+        } else if (checker.isItemBlocked(item)) {
+            // 广告屏蔽判断
+            status = 3;
+        } else {
+            return false;
+        }
+        EventReporter2.reportStatus(loader.getReport(), status);
+        AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
+        AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
+        return true;
+    }
+
     public static LoadResult loadItem(LoadParams q, PositionConfigBean.PositionConfigItem item,
                                       PositionConfig.SourceShowItem slot,
                                       @Nullable AdContext adContext) {
@@ -450,32 +451,10 @@
         String defaultAdId = item.getAdId();
         AdLogger.log(StringCodec.decode(""), defaultAdId);
         ItemFilter checker = new ItemFilter();
-
-        {
-            // 广告源过滤判断
-            if (checker.isItemFiltered(item)) {
-                EventReporter2.reportStatus(loader.getReport(), 1);
-                AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                result.message = StringCodec.decode("");
-                return result;
-            }
-            // 广告位过滤判断
-            if (checker.isPlatformBlocked(item)) {
-                EventReporter2.reportStatus(loader.getReport(), 2);
-                AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                result.message = StringCodec.decode("");
-                return result;
-            }
-            // 广告屏蔽判断
-            if (checker.isItemBlocked(item)) {
-                EventReporter2.reportStatus(loader.getReport(), 3);
-                AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                AdLogger.log(StringCodec.decode(""), StringCodec.decode(""));
-                result.message = StringCodec.decode("");
-                return result;
-            }
+        // 广告源过滤、广告位过滤、广告屏蔽判断
+        if (isRejectedByFilter(checker, item, loader)) {
+            result.message = StringCodec.decode("");
+            return result;
         }
         // 对显示数量的检查
         {
